Where a tapped question opens is fixed by the tab. The typeset tab jumps to the last typeset answer and the latest-answers tab jumps to the last answer. The hot and time tabs always open at the top of the question, and no host can change this. A screen that embeds a rank list, such as a hot list meant for catching up on new replies, cannot send readers straight to the newest answer.

Creators of this fragment should be able to choose the open target for any sort type. Every existing way of creating it must behave exactly as it does today.

Today the fragment reads a single argument, "sort_type", and that string decides everything: the screen name, the presenter's query, the adapter's layout and where a tapped question opens. The click listener decides the open target itself. On the typeset tab with a non-empty `last_typeset_ans_id`, it puts that id under "question_page_id". On the latest-answers tab it puts `last_ans_id` there. In every other case it sends only the question id under "question". So the jump target is welded to the sort type, with nothing in between that a creator could influence.

That is the gap. The sort type describes what the list shows and in which order. Where a row leads is a separate concern. A hot list that should open at the latest answer is a perfectly reasonable screen, but the only way to get it today would be to pretend to be the "ans_time" tab. That would change the query, the screen name and the adapter, and it would also trigger the first-run guide.

I want an optional second argument, "open_at", alongside "sort_type". It names one of three targets: the question itself, the latest answer, or the typeset answer. I expose these as public constants next to the existing sort-type constants, because hosts must pass them by value. I also add an overload `newInstance(String sortType, String openAt)`. The existing `newInstance(String)` delegates to it with null, so the tab host that creates the four standard tabs keeps calling exactly what it calls now. The Bundle contents for those callers stay the same too, since "open_at" is written only when `openAt` is not null.

I considered two other shapes. One is letting the open target depend on a flag such as "always open at latest answer". That only covers one case and would still leave the typeset target tied to its tab. The other is folding the choice into the sort type by inventing new sort strings. That would mean sending strings to `RankPresenter` and `WendaListAdapter` that the server probably does not understand, and the presenter passes the type on to the backend. A separate, purely client-side argument touches no protocol and keeps the sort type meaning what it means now.

The resolution happens once, in `onCreateViewInit`, right after `mType` is read. A small static helper, `resolveOpenAt`, returns the requested value if it is one of the three known targets. Otherwise it falls back to the default of the sort type. "ans_typeset" maps to the typeset answer, "ans_time" to the latest answer, and anything else to the question. The result goes into a new field, `mOpenAt`, and the click listener consults only that field instead of `mType`.

Keeping existing behaviour identical is the main constraint, so I keep the click logic's shape and only swap the conditions. The typeset branch still requires a non-empty `last_typeset_ans_id` and otherwise falls through. The latest-answer branch still puts `last_ans_id` unconditionally, even when it is empty or null, as the current code does. In the default mapping, "ans_typeset" resolves to the typeset target and "ans_time" to the latest target. The two tests `SORT_TYPE_TYPESET.equals(mType)` and `OPEN_AT_TYPESET_ANSWER.equals(mOpenAt)` are therefore true in exactly the same situations, and likewise for the latest-answer pair. For the four tabs made by `newInstance(String)`, the intent extras come out byte for byte as before.

There is another creation path, a `createRankFragment(String type)` helper elsewhere that builds the fragment with `new RankFragment()`. It probably sets arguments itself with only "sort_type". With no "open_at" key, `bundle.getString("open_at")` returns null and the sort-type default applies, so that path is unaffected as well. If it sets no arguments at all, nothing changes either: `mOpenAt` stays null, but the click listener is only installed inside the same `bundle != null` block, so it never runs.

Unknown values deserve a decision. A host might pass a typo or a value written for a later version. I treat anything outside the three constants exactly like a missing argument, falling back to the sort-type default. That way a bad value degrades to today's behaviour instead of silently opening every question at the top. Null is handled the same way, since the equality checks are written with the constant on the left.

One combination is new: asking for the typeset answer on a tab that is not the typeset tab. The hot and time lists probably carry `last_typeset_ans_id` in the same `Question` model, and the click code reads it the same way whatever the tab. If the id is empty, the existing fall-through sends only the question id, just as the typeset tab does today with an empty id. So this combination needs no special handling beyond what the condition already does.

Two examples. With `newInstance("hot")` and a question whose `_id` is "q1" and `last_ans_id` is "a9", the current code opens QuestionInfoActivity with only "question" = "q1". The new code does the same, because "hot" resolves to the question target. With `newInstance("hot", RankFragment.OPEN_AT_LATEST_ANSWER)` and the same question, today there is no such call. The new code sends "question_page_id" = "a9" together with "question" = "q1", while the screen name stays the hot string and the presenter still pulls the hot list.

A second pair covers the fallback edges. With `newInstance("ans_typeset")` and a question with an empty `last_typeset_ans_id`, both old and new code send only "question". With `newInstance("time", "bogus")`, "bogus" is not a known target, so it resolves to the question target and the row opens at the top, as a plain "time" tab would.

Several other pieces are deliberately left alone. The first-run guide stays keyed to `SORT_TYPE_ANS_TIME`, because it is about which tab is showing, not where rows lead. The GA event keeps its exact text built from `mScreenName`. The visited-point marking, the `last_visit_time` update and `startActivityForResult` with `mRequestCode` are untouched. Beyond the click logic, I only update the class header comment, which currently says the answer jump happens on the typeset and latest-answer tabs, the comment on `newInstance(String)`, and the comment above the click condition. The header and click comments would otherwise describe the old tab-bound rule, so both now describe the open target with the sort type as its default.

A test should pin down the mapping in `resolveOpenAt`. It should check each of the four sort types with no request, each of the three targets overriding each sort type, and null or unknown requests falling back. Through the fragment itself, the test should click a row on a "hot" list created with the latest-answer target and assert the intent carries "question_page_id" equal to `last_ans_id`. It should also assert that the four standard tabs still produce the same extras as before, including the empty-typeset-id case sending only "question".

@@ -3,8 +3,8 @@
  * type picks the screen name and is also passed to RankPresenter and WendaListAdapter. A refresh
  * pulls and load-more pushes, both with the knowledge and reward filter tags. The latest-answers
  * tab also starts a first-run guide on MainActivity. A tapped question opens in
- * QuestionInfoActivity, jumping to a chosen answer on the typeset and latest-answer tabs, and its
- * row is marked visited.
+ * QuestionInfoActivity and its row is marked visited. By default it jumps to a chosen answer on the
+ * typeset and latest-answer tabs; an optional "open_at" argument picks the target for any tab.
  */
 package com.zalvotro.wenda.main.ui.rank;
 
@@ -44,14 +44,56 @@
     public static final String SORT_TYPE_TYPESET = "ans_typeset";//精选回答
 
     /**
-     * The sort type is stored under "sort_type", the key onCreateViewInit reads back.
+     * Where a tapped question opens, received as the optional "open_at" argument. Without it, or
+     * with any other value, the sort type decides: the typeset tab opens at the last typeset
+     * answer, the latest-answers tab at the last answer, and every other tab at the question.
+     */
+    public static final String OPEN_AT_QUESTION = "question";// 问题顶部
+    public static final String OPEN_AT_LATEST_ANSWER = "latest_answer";// 最新回答
+    public static final String OPEN_AT_TYPESET_ANSWER = "typeset_answer";// 精选回答
+    private String mOpenAt;
+
+    /**
+     * The sort type is stored under "sort_type", the key onCreateViewInit reads back. Questions
+     * open where the default of the sort type puts them.
      */
     public static RankFragment newInstance(String sortType) {
+        return newInstance(sortType, null);
+    }
+
+    /**
+     * Like newInstance(String), but openAt, when it is one of the OPEN_AT_ values, picks where a
+     * tapped question opens, whatever the sort type. It is stored under "open_at"; with null
+     * nothing is stored, and null or an unknown value keeps the default of the sort type.
+     */
+    public static RankFragment newInstance(String sortType, String openAt) {
         Bundle bundle = new Bundle();
         bundle.putString("sort_type", sortType);
+        if (openAt != null) {
+            bundle.putString("open_at", openAt);
+        }
         RankFragment fragment = new RankFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the requested open target when it is one of the OPEN_AT_ values, otherwise the
+     * default of the sort type: the typeset answer for SORT_TYPE_TYPESET, the latest answer for
+     * SORT_TYPE_ANS_TIME and the question for everything else.
+     */
+    private static String resolveOpenAt(String sortType, String requested) {
+        if (OPEN_AT_QUESTION.equals(requested) || OPEN_AT_LATEST_ANSWER.equals(requested)
+                || OPEN_AT_TYPESET_ANSWER.equals(requested)) {
+            return requested;
+        }
+        if (SORT_TYPE_TYPESET.equals(sortType)) {
+            return OPEN_AT_TYPESET_ANSWER;
+        }
+        if (SORT_TYPE_ANS_TIME.equals(sortType)) {
+            return OPEN_AT_LATEST_ANSWER;
+        }
+        return OPEN_AT_QUESTION;
     }
 
     @Override
@@ -61,6 +103,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mType = bundle.getString("sort_type");
+            mOpenAt = resolveOpenAt(mType, bundle.getString("open_at"));
             if (SORT_TYPE_HOT.equals(mType)) {
                 mScreenName = getString(R.string.ans_hot);
             } else if (SORT_TYPE_TIME.equals(mType)) {
@@ -126,12 +169,13 @@
             Question question = (Question) adapterView.getItemAtPosition(position);
             if (question != null) {
                 Intent intent = new Intent(getActivity(), QuestionInfoActivity.class);
-                // On the typeset tab with a non-empty last_typeset_ans_id, the page opens at that
-                // answer. On the latest-answers tab it opens at last_ans_id. In every other case,
-                // including the typeset tab with an empty id, only the question id is sent.
-                if (SORT_TYPE_TYPESET.equals(mType) && !TextUtils.isEmpty(question.last_typeset_ans_id)) {
+                // mOpenAt picks the target. At the typeset answer with a non-empty
+                // last_typeset_ans_id, the page opens at that answer. At the latest answer it
+                // opens at last_ans_id. In every other case, including the typeset target with an
+                // empty id, only the question id is sent.
+                if (OPEN_AT_TYPESET_ANSWER.equals(mOpenAt) && !TextUtils.isEmpty(question.last_typeset_ans_id)) {
                     intent.putExtra("question_page_id", question.last_typeset_ans_id);
-                } else if (SORT_TYPE_ANS_TIME.equals(mType)) {
+                } else if (OPEN_AT_LATEST_ANSWER.equals(mOpenAt)) {
                     intent.putExtra("question_page_id", question.last_ans_id);
                 }
                 intent.putExtra("question", question._id);//问题id
